The four request methods in the commodity admin model each carry their own hand-copied anonymous OKGoCallBack that turns the network result into a BasaModel.CallBack notification. The copies already drift in small ways, and any future change to how results are handed back, such as handling the error code, would have to be repeated four times and kept in step by hand. All four calls should answer the caller through one shared translation, with exactly today's behaviour: the success response passed on unchanged, and an error reduced to its message.

Today every public method in this model ends the same way. It calls OkGoRequest.getInstance() and passes a fresh anonymous OKGoCallBack. That class overrides onRequestSuccess(Object response, String toast) to call callBack.onSuccess(response), and overrides onRequestError(String error, int code) to call callBack.onError(error). itemList does this through postRequestCacheMode. itemDelete, itemHide and itemTop do it through getRequest, after building their URL from an HttpUrl constant plus the id. So the translation from OKGoCallBack to BasaModel.CallBack is written out four times, about a dozen lines each time.

The copies are not quite identical. itemDelete's error branch has no trailing blank line. The others have one, and itemTop has one in its success branch too. None of this changes behaviour, but it shows the blocks are being edited by hand one at a time. The real cost comes from the policy the copies encode: the toast is dropped, the error code is dropped, and the response object is passed through untouched. If that policy ever changes, the change has to land in four places. Missing one would make, say, itemHide report errors differently from itemDelete with nothing to flag it.

What I want is a single private method in the model that takes the BasaModel.CallBack and returns a new OKGoCallBack doing exactly what the four anonymous classes do now. Each request call then passes that method's result in place of its inline class. The header comment already says each method hands a success response unchanged to the BasaModel.CallBack and reduces an error to its message. I will reword it to say this happens in one shared adapter, so the comment points at where the rule lives.

I considered going further and folding the three item actions into one private helper that also builds the URL and chooses PublicBean. The code clearly invites that, since those three methods differ only in the HttpUrl constant and the tag string. I am leaving the URL lines where they are on purpose. Each method keeps its own comment explaining how its URL is formed, including the note that a null id appends the text "null". Those comments are useful right where the URL is built. Folding the methods would also still leave the list call, which posts a map through the cache-mode request, separate from the GET actions. The duplication that carries policy is the callback translation, so that is what I centralise.

The adapter must build a new OKGoCallBack on every call, never a shared field. Each anonymous class today captures the callBack passed to that one request. If two requests are in flight, for example a delete and a top fired in quick succession by the presenter, each must report back to its own callBack. A method that captures its final parameter and returns a new anonymous instance keeps that per-call binding exactly. Caching one instance would quietly route results to the wrong listener.

On compatibility, the public signatures of itemList, itemDelete, itemHide and itemTop stay the same, and so does the interface they implement. The presenter keeps constructing the model and calling these four methods with the same arguments. The arguments to OkGoRequest stay the same too: url, token, PublicBean.class and the tags "itemDelete", "itemHide" and "itemTop" for the actions, and HttpUrl.LISTMANAGE, the map, ShoppingFragmentBean.class and "itemList" for the list. Only the last argument changes, from an inline class to the adapter's return value. The existing anonymous classes override only those two methods, so OKGoCallBack needs nothing more from an implementation, and an adapter overriding the same two compiles the same way. No new import is needed because OKGoCallBack and BasaModel are already imported.

Two examples. Before and after, itemDelete("tok", "17", cb) requests HttpUrl.ITEMDELETE followed by "17" with token "tok" and tag "itemDelete". If the request layer answers onRequestError("timeout", 500), cb.onError("timeout") is called and the 500 is discarded. The only difference is that the adapter now makes that call instead of an inline class. Likewise, itemList("tok", 1, 10, 3, cb) posts token "tok", currPage 1 and pageSize 10. An answer of onRequestSuccess(bean, "ok") reaches cb.onSuccess(bean) with the toast "ok" unused, both before and after.

While reading itemList I noticed that storeId is accepted but never put into the map. I am not touching that here. Adding it would change what the server receives on the list endpoint, and that is a separate decision. Keeping this change purely structural means nothing observable moves.

The `final` modifier on each method's callBack parameter is no longer strictly needed once the inline classes go, because the capture now happens inside the adapter. Removing it would be noise, though, and it does no harm, so the signatures stay as they are. The adapter's own parameter has to be final because the anonymous class returned inside it captures it.

A test should pin down the forwarding contract once, through each public method. Stub or intercept OkGoRequest so the OKGoCallBack handed to getRequest or postRequestCacheMode can be captured. Invoke its onRequestSuccess with a known object and any toast, and check that the supplied BasaModel.CallBack sees that same object. Invoke onRequestError with a message and a code, and check that onError receives the message alone. It should also check that two back-to-back calls with different callBacks each get their own result, which guards the per-call binding.

After this change, each request method reads as what it actually does: build the URL or parameters and issue the request. The one rule for talking back to the presenter sits in a single documented place below the methods, and the header comment says so.

@@ -2,8 +2,8 @@
  * Loads the paged item list for management and performs single-item delete, hide and top actions
  * through OkGoRequest. The list call posts a paging map through the cache-mode request. The three
  * item actions send GET requests whose URL is an endpoint constant with the item id appended,
- * passing the token as a separate argument. Each method hands a success response unchanged to the
- * BasaModel.CallBack and reduces an error to its message.
+ * passing the token as a separate argument. All four calls answer through one shared adapter that
+ * hands a success response unchanged to the BasaModel.CallBack and reduces an error to its message.
  */
 package com.lanterex.timeoftheark.modle.community;
 
@@ -29,18 +29,7 @@
         map.put("token", token);
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
-        OkGoRequest.getInstance().postRequestCacheMode(HttpUrl.LISTMANAGE, map, ShoppingFragmentBean.class, "itemList", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-
-            }
-        });
+        OkGoRequest.getInstance().postRequestCacheMode(HttpUrl.LISTMANAGE, map, ShoppingFragmentBean.class, "itemList", forwardTo(callBack));
     }
 
     @Override
@@ -48,7 +37,31 @@
         // The id is concatenated onto the endpoint, so id "17" gives ITEMDELETE followed by "17";
         // a null id would append the text "null".
         String url = HttpUrl.ITEMDELETE + id;
-        OkGoRequest.getInstance().getRequest(url, token, PublicBean.class, "itemDelete", new OKGoCallBack() {
+        OkGoRequest.getInstance().getRequest(url, token, PublicBean.class, "itemDelete", forwardTo(callBack));
+    }
+
+    @Override
+    public void itemHide(String token, String id, final BasaModel.CallBack callBack) {
+        // Builds the URL the same way as itemDelete, with HttpUrl.ITEMHIDE as the prefix.
+        String url = HttpUrl.ITEMHIDE + id;
+        OkGoRequest.getInstance().getRequest(url, token, PublicBean.class, "itemHide", forwardTo(callBack));
+    }
+
+    @Override
+    public void itemTop(String token, String id, final BasaModel.CallBack callBack) {
+        // Uses the same URL scheme with HttpUrl.ITEMTOP, and like the other two actions expects a
+        // PublicBean.
+        String url = HttpUrl.ITEMTOP + id;
+        OkGoRequest.getInstance().getRequest(url, token, PublicBean.class, "itemTop", forwardTo(callBack));
+    }
+
+    /**
+     * Adapts a BasaModel.CallBack to the OKGoCallBack expected by OkGoRequest. A success response is
+     * passed on unchanged and the toast is ignored; an error is reduced to its message and the code
+     * is dropped. A new adapter is built for every request so each call reports to its own callBack.
+     */
+    private OKGoCallBack forwardTo(final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object response, String toast) {
                 callBack.onSuccess(response);
@@ -58,44 +71,6 @@
             public void onRequestError(String error, int code) {
                 callBack.onError(error);
             }
-        });
-    }
-
-    @Override
-    public void itemHide(String token, String id, final BasaModel.CallBack callBack) {
-        // Builds the URL the same way as itemDelete, with HttpUrl.ITEMHIDE as the prefix.
-        String url = HttpUrl.ITEMHIDE + id;
-        OkGoRequest.getInstance().getRequest(url, token, PublicBean.class, "itemHide", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-
-            }
-        });
-    }
-
-    @Override
-    public void itemTop(String token, String id, final BasaModel.CallBack callBack) {
-        // Uses the same URL scheme with HttpUrl.ITEMTOP, and like the other two actions expects a
-        // PublicBean.
-        String url = HttpUrl.ITEMTOP + id;
-        OkGoRequest.getInstance().getRequest(url, token, PublicBean.class, "itemTop", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-
-            }
-        });
+        };
     }
 }
